The day-after retention event and the reminder event both fire only when the hours since first launch are more than 24 and at most 48. That window is written out twice as literal numbers, once in each check. There is no way to pick a different window, for example to measure same-day return or a later day, without editing both conditions and keeping them in step. Integrators want to set the window from their startup code through a `setRetentionWindow(startHours, endHours)` call, and be able to go back to the defaults. Apps that change nothing should behave exactly as they do now.

Both `sendReminder` and `logRetentionEvent` guard their work with the same test: `hoursSinceFirstLaunch() > 24 && hoursSinceFirstLaunch() <= 48`. Inside each guard, a stored boolean (`reminderSentKey` or `firstHoursKey`) makes sure the event goes out only once. The window is hard-coded in two places. The two checks are meant to share it, but nothing in the code ties them together. Changing one number in one place would quietly split them.

Each guard also calls `hoursSinceFirstLaunch()` twice. That method reads the stored first-launch time and, on the very first call, writes it. Apart from that first call, both evaluations normally return the same value. Still, the duplication is a small inefficiency, and it is another reason to evaluate the window in one spot.

I want a single private check that reads the hours once and compares them against two instance fields. The fields default to 24 and 48, and both event methods will use that check. On top of it, a public `setRetentionWindow(startHours, endHours)` lets callers choose their own bounds. A `resetRetentionWindow()` restores the defaults, and two small getters report the current bounds. The tracker is a singleton obtained through `getInstance()`, and `AdsManager` already calls `init()` and `checkActiveEvents()` on it. So configuration naturally belongs on the same instance: a caller can set the window before `checkActiveEvents()` runs.

The shape of the comparison stays as it is: strictly greater than the start, and less than or equal to the end, so the window is (start, end]. Keeping it exclusive at the start matters for the first run. On the first call, `hoursSinceFirstLaunch()` records the launch and returns 0. With a start of 0, the condition `0 > 0` is false, so nothing fires on the same call that records the launch. I will document the half-open interval in the comment on the setter so callers know that.

Validation is simple. A negative start makes no sense, because the hours value can only be negative if the clock went backwards. An end that is not strictly greater than the start would give an empty window where nothing ever fires. Both cases throw `IllegalArgumentException`. That is louder than silently ignoring the call, and a misconfiguration shows up in development rather than as missing analytics.

Threading is a mild concern. The check probably runs from wherever the ads code drives it, while the setter may be called from app startup on another thread. The two bounds must be seen as a pair, so a reader never combines a new start with an old end. I make the setter, the reset and the getters `synchronized`. The check copies both fields into locals inside a `synchronized (this)` block before it calls `hoursSinceFirstLaunch()`. The preference I/O therefore stays outside the lock. I considered `volatile` on each field, but that does not keep the pair consistent.

Some things do not change. The stored keys, the stored format of the first-launch time, and the once-only flags all stay the same, so saved data from existing installs keeps working. An app that never calls the setter gets 24 and 48, exactly as today. One consequence is worth writing down: the sent flags are not tied to a particular window. If an event already fired under the default window, changing the window later will not fire it again. That matches the current once-per-install meaning of those flags, and I will not change that behaviour here.

Two examples. Say the stored launch gives `hoursSinceFirstLaunch()` a result of 30. With the present lines, `30 > 24 && 30 <= 48` holds and both events fire if not yet sent. With the new lines and default bounds, the check compares `30 > 24 && 30 <= 48` and gives the same result. Now say a caller sets the window to 0 and 24, and the hours are 5. The present code evaluates `5 > 24`, which is false, so nothing happens. The new code evaluates `5 > 0 && 5 <= 24`, which is true, so both events fire once. At 30 hours under that custom window, the new code does nothing, while the present code would fire.

A test should pin down a few cases. The default window gives the same decisions at the boundary hours 24 (no), 25 (yes), 48 (yes) and 49 (no). A custom window moves those boundaries to match. `resetRetentionWindow()` brings the original bounds back. Invalid pairs such as (-1, 10), (10, 10) and (20, 10) throw. On a fresh install, the first check still records the launch and does not fire even when the start is 0.

Nothing else in the program needs to change. The existing calls to `init()` and `checkActiveEvents()` compile and behave as before. The event names, the stored keys and the `active` field are untouched.

@@ -21,6 +21,12 @@
     private static String firstLaunchKey = StringDecoder.decode(new byte[]{}, "");
     private FirebaseAnalytics analytics = null;
 
+    // retention window in whole hours since first launch, as (start, end]
+    private static final int DEFAULT_WINDOW_START_HOURS = 24;
+    private static final int DEFAULT_WINDOW_END_HOURS = 48;
+    private int windowStartHours = DEFAULT_WINDOW_START_HOURS;
+    private int windowEndHours = DEFAULT_WINDOW_END_HOURS;
+
     private static final ActiveTimeTracker instance = new ActiveTimeTracker();
 
     public static ActiveTimeTracker getInstance() {
@@ -36,6 +42,35 @@
             analytics = FirebaseAnalytics.getInstance(AnalyticsHolder.getContext());
     }
 
+    /**
+     * Sets the window in which the retention event and the reminder are sent.
+     * Both fire once when the hours since first launch are greater than
+     * startHours and not greater than endHours. Defaults are 24 and 48.
+     */
+    public synchronized void setRetentionWindow(int startHours, int endHours)
+    {
+        if (startHours < 0 || endHours <= startHours)
+            throw new IllegalArgumentException("Invalid retention window: " + startHours + ".." + endHours);
+        windowStartHours = startHours;
+        windowEndHours = endHours;
+    }
+
+    public synchronized void resetRetentionWindow()
+    {
+        windowStartHours = DEFAULT_WINDOW_START_HOURS;
+        windowEndHours = DEFAULT_WINDOW_END_HOURS;
+    }
+
+    public synchronized int getRetentionWindowStartHours()
+    {
+        return windowStartHours;
+    }
+
+    public synchronized int getRetentionWindowEndHours()
+    {
+        return windowEndHours;
+    }
+
     public void checkActiveEvents()
     {
         logRetentionEvent();
@@ -43,7 +78,7 @@
     }
 
     public void sendReminder() {
-        if (hoursSinceFirstLaunch() > 24 && hoursSinceFirstLaunch() <= 48) {
+        if (isInRetentionWindow()) {
             boolean sent = DeviceUtils.getBoolean(AppHolder.getContext(), reminderSentKey, false);
             if (!sent) {
                 AttributionTracker.logEventByName(StringDecoder.decode(new byte[]{}, ""));
@@ -58,7 +93,7 @@
         if(analytics==null)
             return;
 
-        if (hoursSinceFirstLaunch() > 24 && hoursSinceFirstLaunch() <= 48) {
+        if (isInRetentionWindow()) {
             boolean sent = DeviceUtils.getBoolean(AppHolder.getContext(), firstHoursKey, false);
             if (!sent) {
                 String event = StringDecoder.decode(new byte[]{}, "");
@@ -66,6 +101,18 @@
                 DeviceUtils.saveBoolean(AppHolder.getContext(), firstHoursKey, true);
             }
         }
+    }
+
+    private boolean isInRetentionWindow()
+    {
+        int start;
+        int end;
+        synchronized (this) {
+            start = windowStartHours;
+            end = windowEndHours;
+        }
+        int hours = hoursSinceFirstLaunch();
+        return hours > start && hours <= end;
     }
 
     private int hoursSinceFirstLaunch()
